The test of the exchange conversation covers a sender who has sent a single request. In that setup, the public tab has only one exchange's chan to come from. A screen that picked up the chan of whichever request was sent last would therefore still pass. Please also cover a sender with two requests to the same service who opens the earlier one on the service's sub-chan. She must get that request's own public chan, with the public tab current and no sub-chan. The existing case must keep checking everything it checks today.

The existing case waits for the team's session, creates one exchange with the question "Chest pain at rest", waits until its chan is in the app, and opens an `ExchangeChatViewModel` on the sub-chan. It then checks that `currentTab` is `ChatTab.Public`, that the slug of `topChan` is `made.chan`, and that `subChan` is null. These are the right checks, but the setup limits what the slug check can prove. The test sends one request, so no second exchange exists whose chan could be taken by mistake.

That matters because the class comment describes a view model that watches the chans of a request and keeps only those the sender is in. There are two ways to go wrong: keeping a chan she is not in, and keeping a chan she is in that belongs to another request. The present case covers the first through the null `subChan`. The second needs another request of hers, because she is probably a member of the public chan of every request she sends.

Two sets of values show the difference. Suppose the single exchange of today's test has the chan A. A correct view model gives A, and one that wrongly takes the chan of the newest exchange gives A too, so `assertEquals(made.chan, ...)` passes either way. Now suppose the earlier request has the chan A, the later one has B, and the payload names A. The correct view model still gives A, while the faulty one gives B, and the comparison with `earlier.chan` fails.

I open the earlier request and not the later one on purpose. Taking the latest chan is the mistake I find most plausible, since the later chan is also the last one to arrive in the app. If I opened the later request, that mistake would go unnoticed again. Both requests go to the same service with the same title and differ only in their question, so the service cannot be what tells them apart.

The second case needs the same preparation as the first, and needs part of it twice. Copying the creation and the wait for the chan would bury the one thing that differs. I therefore put them in a private function, `sent`, which takes the question, waits for the chan and returns the created exchange. It leaves its return type to inference, because the tests only need the `chan` and `subChan` of whatever `createExchange` returns. The session sync is needed once per test, before any request, so it fits in `start`, right after `signIn`.

The wait has to keep its present form. `queueMissingChans` is called inside the `waitUntil` condition, together with the check that `observeChan` has a value, so the chans are queued again each time the condition is evaluated. I keep both calls in that order and with the same arguments. With two requests, `sent` returns for the later one only once its chan is in the app as well. That is what makes the case meaningful: when the view model is opened, both public chans have been seen in the app.

The new case also depends on the backend giving the two exchanges different chans. I expect it does, but if both had the same slug, the final comparison would prove nothing and the test would pass silently. An `assertNotEquals` on the two chans before the screen is opened states this assumption and fails at the right place if it ever stops holding. It needs one more import from JUnit's `Assert`, next to the ones already there.

I considered opening a view model for each request and comparing the two. That would cover both directions in one test, but it relies on `StandInBackend.viewModel` returning a separate instance for each call with the same class, which would still have to be checked. One view model per test avoids the question and matches the way the present case uses it. I also leave the opening payload as it is, with `ExchangeChatPayload.Chan.SUB`, so that the fallback to the public tab is exercised in the presence of the second request.

The new case should pin down the same three facts as the old one, for the opened request: the public tab is current, `topChan` has the slug of the earlier chan, and `subChan` is null. The old case keeps its three assertions and its wait for `topChan` unchanged, and its exchange is created with the same question and other arguments as before. The class comment should also say that the rule holds whatever other requests she has sent, since that is now part of what the class checks.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
 /**
  * The rules of an exchange's conversation (J62) against the stand-in backend, with "ann" signed in:
  * the chans of her request watched by the screen's view model (WatchChansCollector), which keeps
- * only the chans she is in and the tab of one of them.
+ * only the chans she is in and the tab of one of them, whatever other requests she has sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeChatStandInTest {
@@ -45,6 +46,8 @@
     fun start() {
         backend = StandInBackend.start()
         StandInBackend.signIn(backend, "ann")
+        runBlocking { component.sessionRepository.get().syncAuth() }
+        waitUntil("the team's session") { component.teamSessionStore.get().getConfig("cardio") != null }
     }
 
     @After
@@ -52,19 +55,23 @@
 
     private fun texts(activity: MainActivity): List<String> = nodes(activity.shown<ExchangeChatFragment>()).flatMap { it.texts() }
 
-    /** Opened on the service's sub-chan, which the sender is not in: the screen falls back to the public tab alone. */
-    @Test
-    fun theSenderOpeningTheServicesSubChanGetsThePublicTabAlone() {
-        runBlocking { component.sessionRepository.get().syncAuth() }
-        waitUntil("the team's session") { component.teamSessionStore.get().getConfig("cardio") != null }
-        val made = runBlocking { createExchange(component.exchangeRepository.get(), "cardio",
-            ExchangeCreateRequest(emptyMap(), "Chest pain at rest", null, "cardio-advice", "ECG reading", "advice")) }
-        // As the chat loader does before it opens the exchange: the chan opened is in the app.
+    /**
+     * A request "ann" sends to the service, once its chan is in the app: the chat loader sees to
+     * that before it opens an exchange.
+     */
+    private fun sent(question: String) = runBlocking { createExchange(component.exchangeRepository.get(), "cardio",
+        ExchangeCreateRequest(emptyMap(), question, null, "cardio-advice", "ECG reading", "advice")) }.also { made ->
         val chans = component.chanRepository.get()
         waitUntil("the exchange's chan") {
             chans.queueMissingChans("cardio", listOf(made.subChan!!, made.chan))
             chans.observeChan(TeamStoreKey("cardio", made.chan)).value != null
         }
+    }
+
+    /** Opened on the service's sub-chan, which the sender is not in: the screen falls back to the public tab alone. */
+    @Test
+    fun theSenderOpeningTheServicesSubChanGetsThePublicTabAlone() {
+        val made = sent("Chest pain at rest")
         val viewModel = StandInBackend.viewModel(ExchangeChatViewModel::class.java, mapOf("payload" to
             ExchangeChatPayload("cardio", made.chan, made.subChan!!, ExchangeChatPayload.Chan.SUB, null)))
 
@@ -73,4 +80,19 @@
         assertEquals(made.chan, viewModel.state.value.topChan!!.slug)
         assertEquals(null, viewModel.state.value.subChan)
     }
+
+    /** With a later request of hers in the app as well, the earlier one still opens on its own chan, not on the latest. */
+    @Test
+    fun theSenderOpeningHerEarlierRequestGetsThatRequestsPublicTab() {
+        val earlier = sent("Chest pain at rest")
+        val later = sent("Palpitations at night")
+        assertNotEquals(later.chan, earlier.chan)
+        val viewModel = StandInBackend.viewModel(ExchangeChatViewModel::class.java, mapOf("payload" to
+            ExchangeChatPayload("cardio", earlier.chan, earlier.subChan!!, ExchangeChatPayload.Chan.SUB, null)))
+
+        waitUntil("the public tab") { viewModel.state.value.topChan != null }
+        assertEquals(ChatTab.Public, viewModel.state.value.currentTab)
+        assertEquals(earlier.chan, viewModel.state.value.topChan!!.slug)
+        assertEquals(null, viewModel.state.value.subChan)
+    }
 }
